When the voucher screen fetches a code again that it already shows, the view model's state is always replaced with a fresh UIState first, so the voucher on display is dropped before the new result arrives. A caller that only wants to refresh has no way to avoid this.

Let a caller say which code is already on screen. If the code to fetch is exactly that one, leave the current state alone and still fetch. Any other non-null code must replace the state first, as today, and callers that say nothing must see no change.

For any non-null code, the body takes the VoucherViewModel from the controller's target, sets voucherState to a new UIState and goes on to the fetch. Nothing sits between the cast and setValue, so a first load and a reload of the same code are treated alike. The UIState is built with true as its first argument and nulls further along, so it is probably the loading state with no voucher in it. That suits a first load, but on a refresh it throws away something the user is still reading.

The cause is missing information. The object carries a code and a controller, and neither says what is on the screen now. I could try to work that out from voucherState, but the only thing done with it here is setValue, and I would have to assume that the state remembers which code it came from. The caller probably knows the displayed code already, so I let it pass that in as a third piece of data, shownCode.

A plain boolean meaning "keep the state" would be smaller, but it puts the judgement on each caller and goes wrong quietly. If the flag stays true while the code changes, the old voucher remains up under a new code until the fetch finishes. By comparing the two codes here, a stale shownCode merely leads to the state being replaced, which is what happens now. The safe result is the one we fall back to.

Take code "SPRING10" with "SPRING10" already displayed. Today setValue runs and the displayed state is gone before the fetch starts. With shownCode set to "SPRING10", refreshesShownVoucher returns true, setValue is skipped and control goes straight on to obtaining the scope for the fetch. Now take code "WINTER5" with shownCode "SPRING10": the strings differ, the method returns false, and the state is replaced first just as it is today.

The comparison is plain equals. "spring10" and "SPRING10" count as different, and so do codes that differ by a space. I don't know that the service treats such variants as the same voucher, and a false mismatch costs only a loading state, whereas a false match would leave the wrong voucher up. A null shownCode never equals a non-null code, so null can serve as "nothing named". The method also checks code for null, so it gives a sensible answer even when asked outside the body's own branch.

The existing three-argument constructor keeps its signature and delegates with null, so code that builds the object that way still gets the state replaced on every run with a non-null code. The new constructor puts shownCode before the continuation, which stays last. The easy thing to miss is create: it builds a fresh instance from the fields, and the instance that runs is probably that one. If create kept using the three-argument form, shownCode would be lost there and the option would appear to do nothing, so it has to hand the value on.

Two comments need care. The opening description says that the state is replaced for every non-null code, which stops being true, so it must state the exception. The remark about readers seeing the new UIState before FetchVoucherCoroutine can run still holds, but only where the replacement happens, so it moves inside the condition. One thing remains to be checked: whether FetchVoucherCoroutine sets a loading state of its own. If it does, the voucher would still flicker on a refresh, and that would need its own follow-up there.

A test should pin three cases on voucherState: equal codes leave the value as it was, different codes replace it, and the three-argument constructor replaces it. Each should go through create rather than calling the body on a hand-built object, because that is where the option could get lost. It is also worth asserting that the fetch still starts when the codes are equal, since a refresh that fetches nothing would be worse than a flicker.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, given a non-null voucher code, replaces the voucher view model's state with
- * a new UIState and then starts a voucher fetch. It takes the view model from the target field of
- * the AttachmentController it holds.
+ * Coroutine body that, given a non-null voucher code, starts a voucher fetch. It first replaces the
+ * voucher view model's state with a new UIState, unless the caller has named that same code as the
+ * one already shown; in that case this body leaves the current state alone. It takes the view model
+ * from the target field of the AttachmentController it holds.
  */
 package app.navigation.routes;
 
@@ -28,16 +29,34 @@
 public final class LoadingStateSuspendLambda extends SuspendLambda implements Function2 {
     public final String code;
     public final AttachmentController viewModel;
+    // Code whose voucher is already on screen, or null when the caller names none.
+    public final String shownCode;
 
+    // Names no shown code, so every non-null code replaces the state before its fetch.
     public LoadingStateSuspendLambda(String code, AttachmentController attachmentController, Continuation continuation) {
+        this(code, attachmentController, null, continuation);
+    }
+
+    // With shownCode equal to code, the run is a refresh: the voucher is fetched again, but the
+    // state is not replaced beforehand. With any other shownCode, null included, the state is
+    // replaced first.
+    public LoadingStateSuspendLambda(String code, AttachmentController attachmentController, String shownCode, Continuation continuation) {
         super(2, continuation);
+        this.shownCode = shownCode;
         this.code = code;
         this.viewModel = attachmentController;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadingStateSuspendLambda(this.code, this.viewModel, continuation);
+        // shownCode has to travel along, or the new instance would always replace the state.
+        return new LoadingStateSuspendLambda(this.code, this.viewModel, this.shownCode, continuation);
+    }
+
+    // True when the code to fetch is the one the caller says is already shown. The match is exact,
+    // case and spaces included, and a null on either side is never a match.
+    private boolean refreshesShownVoucher() {
+        return this.code != null && this.code.equals(this.shownCode);
     }
 
     @Override
@@ -55,9 +74,12 @@
             // The cast assumes target holds a VoucherViewModel; any other type throws
             // ClassCastException here.
             VoucherViewModel voucherViewModel = (VoucherViewModel) this.viewModel.target;
-            // The state is replaced before the launch, so readers see the new UIState before
-            // FetchVoucherCoroutine can run.
-            voucherViewModel.voucherState.setValue(new UIState<>(true, false, false, null, 0, null, 62, null));
+            // A refresh keeps the voucher that is on screen; only the fetch below runs for it.
+            if (!refreshesShownVoucher()) {
+                // The state is replaced before the launch, so readers see the new UIState before
+                // FetchVoucherCoroutine can run.
+                voucherViewModel.voucherState.setValue(new UIState<>(true, false, false, null, 0, null, 62, null));
+            }
             T2.a_2 scope = U_2.j(voucherViewModel);
             mi.f_2 defaultDispatcher = Dispatchers.getDefault();
             // The fetch runs on the main dispatcher with default start; this body does not wait
